When a tap on the tarot area does nothing, or the app fails during the tap, the log gives no clue why. A repeated tap is dropped silently, a missing menu choice or partner name leaves no trace, and a bad menu tag or absent profile ends in an exception that does not say which menu or item was involved. Please make the log explain each of these outcomes, and show when a sequence starts and how long it takes to reach the result. Dialogs, exceptions and timing must stay as they are, and no profile values may be logged.

onClick has several possible outcomes, and none of them leaves a line in the log. The method saves a selection and then tests isNeverTouch.element. If the flag is false, nothing visible happens, so from the outside an ignored tap looks the same as a tap that never arrived. If the flag is true, the tap can still stop at the prompt label, at the menu tag lookup or at the partner check for two-person items. I want the log alone to show which of these happened.

The ignored tap is the hardest case to understand, because the user sees no dialog. I log it at debug level, since repeated taps during an animation are normal. The message also says how long ago the sequence started, because a tap after 1500 ms is ordinary impatience, while a tap minutes later suggests that the flag was never turned back to true. That age needs a stored start time, so the listener gets a sequenceStartedAt property that is used only for messages. The flag still makes the decision.

The flag and the start time can disagree. TopActivity passes a Ref.BooleanRef whose element starts as true, so in that use an ignored tap should follow a sequence that this listener started. The constructor also accepts a reference that is already false, however. In that case a start time of zero would produce an absurd age, so sequenceStartedAt is nullable and the message says that the sequence started outside this listener. For a tap 1500 ms after the start, the present code writes nothing, and the new code writes "Tap ignored: sequence started 1500 ms ago".

The menu tag is the place where a failure is most likely to need explaining. The present expression converts the tag to an Int and uses it directly as an index into Prefix.tarotRecommendItemcds. With the tag "abc", toInt throws a NumberFormatException that mentions the text but not the menu label next to it. The new code evaluates the same lookup inside a try, logs the tag, the label and the number of items, and then rethrows the same exception object. The log therefore reads "Bad menu tag: tag=abc", followed by the label and the item count, and the caller of onClick still receives the NumberFormatException.

I considered checking the tag with toIntOrNull and returning early, but that would turn a failure into a silent no-op and change behaviour that this task should leave alone. Catching RuntimeException is broad, yet it is safe here because the handler only logs and rethrows. It covers both a tag that is not a number and an index outside the list. For instance, if the list held 10 entries and the tag were 99, the message would show 99 beside 10, which explains the failure at once.

For two-person items, lastProfile!! throws when there is no profile, and that exception does not mention the item. I keep the !! and log an error with the itemcd just before it, so the exception is the same and the context is already in the log. When the profile exists but targetFullName is empty, the dialog appears as it does now, and an info message records that the partner name is missing for that itemcd. The no-selection branch gets a similar message before its own dialog.

A valid tap should be traceable from beginning to end. I take the start time once the checks have passed, and log the itemcd and the person value. The second message is written inside the last delayed callback, immediately before sendResult. If the first message appears without the second, the sequence was interrupted between the two. If both appear, any remaining problem lies in sendResult or later.

The elapsed time in that second message uses a local startedAt and not the property. If the caller set the flag back to true while a callback was still pending, a new tap would overwrite sequenceStartedAt, and the older callback would then report the wrong duration. The local value is captured by the lambda and stays tied to its own sequence. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device clock cannot distort the result.

The messages must not leak personal data. The profile holds targetFullName, so I log only that the name is empty, never any value from the profile. I also leave profileDatas out of the messages, because reading its size would add a Realm access that could itself fail if the results were no longer valid.

Tests should pin down the behaviour around the messages as well as the messages themselves. A tag of "abc" must still raise NumberFormatException, a two-person item without a profile must still fail at the !!, and an empty targetFullName must still open the dialog. A tap with the flag false should log exactly one debug message and show no dialog. Because Log and SystemClock are Android classes, such tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import io.realm.RealmResults
 import jp.co.jalralio.akaori.Prefix
@@ -24,6 +26,19 @@
  * re-enable the animation.
  */
 class TarotClickListener(private val activity: TopActivity, private val isNeverTouch: Ref.BooleanRef, private val profileDatas: RealmResults<ProfileParams>) : View.OnClickListener {
+    // Messages may carry item codes and menu labels, but never names or other profile values.
+    private companion object {
+        private const val TAG = "TarotClickListener"
+    }
+
+    // Start of the latest sequence in elapsed realtime, or null before the first one. Used only in
+    // log messages. isNeverTouch alone decides whether a tap is ignored.
+    private var sequenceStartedAt: Long? = null
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onClick(v: View) {
         // Runs before the flag check, so even taps that are ignored below still save this
         // selection.
@@ -33,9 +48,17 @@
             "UnderGimmick",
             -1
         )
+        if (!isNeverTouch.element) {
+            // The user sees nothing in this case, so the log says why the tap had no effect.
+            val started = sequenceStartedAt
+                ?.let { "${elapsedSince(it)} ms ago" }
+                ?: "outside this listener"
+            Log.d(TAG, "Tap ignored: sequence started $started")
+        }
         if (isNeverTouch.element) {
             if (activity.binding.topTarotSelectedMenu.text == "占う項目を選択してください▼") {
                 // タロットゲームのメニューが選択されていない場合
+                Log.i(TAG, "Tap rejected: no menu item selected")
                 showAlertDialog(
                     activity,
                     "占う項目を選択してください。",
@@ -47,9 +70,20 @@
                 // どれか指定されている場合
                 // The tag is an index into the list. A non-numeric tag or an out-of-range index
                 // throws.
-                val itemcd =
-                    Prefix.tarotRecommendItemcds[activity.binding.topTarotSelectedMenu.tag
-                        .toString().toInt()]
+                val menuTag = activity.binding.topTarotSelectedMenu.tag
+                val itemcd = try {
+                    Prefix.tarotRecommendItemcds[menuTag.toString().toInt()]
+                } catch (e: RuntimeException) {
+                    // Rethrown unchanged. The exception alone does not say which menu was chosen.
+                    Log.e(
+                        TAG,
+                        "Bad menu tag: tag=$menuTag, " +
+                            "menu=${activity.binding.topTarotSelectedMenu.text}, " +
+                            "items=${Prefix.tarotRecommendItemcds.size}",
+                        e
+                    )
+                    throw e
+                }
                 // Looked up before the profile because its person field decides whether the
                 // profile is checked at all.
                 val contentsInfo = activity.realmManager.getContentsInfo(
@@ -60,9 +94,13 @@
                 val lastProfile = activity.realmManager.getLastProfile()
 
                 if (contentsInfo.person == "2") {
+                    if (lastProfile == null) {
+                        Log.e(TAG, "No profile for two-person item: itemcd=$itemcd")
+                    }
                     // The !! throws when no profile exists, but only for two-person items, and an
                     // empty targetFullName counts as a missing partner.
                     if (lastProfile!!.targetFullName == "") {
+                        Log.i(TAG, "Tap rejected: partner name missing, itemcd=$itemcd")
                         showAlertDialog(
                             activity,
                             "プロフィール情報が不足しています。",
@@ -78,6 +116,14 @@
                         return
                     }
                 }
+                // The callback below captures the local value, so a later sequence cannot change the
+                // time that this one reports.
+                val startedAt = SystemClock.elapsedRealtime()
+                sequenceStartedAt = startedAt
+                Log.i(
+                    TAG,
+                    "Sequence started: itemcd=$itemcd, person=${contentsInfo.person}"
+                )
                 // One MyAnimations instance drives both stages, and the teller cross-fade starts
                 // only from the text fade's finish callback.
                 val myAnimations = MyAnimations()
@@ -126,6 +172,13 @@
 
                         CommonMethods.delayProcess(2000,
                             delay = {
+                                // Logged before the call, so a failure in sendResult still shows
+                                // that the sequence got this far.
+                                Log.i(
+                                    TAG,
+                                    "Sending result: itemcd=$itemcd, " +
+                                        "elapsed=${elapsedSince(startedAt)} ms"
+                                )
                                 // 照射終了後に占い結果を送信する
                                 activity.sendResult(
                                     itemcd,
